For a user whose access to a device pool comes through the systems in his or her scope, the device pool properties verifier only answers yes or no. It works out which systems connect the user to the pool, then throws that away, so a caller wanting to show or use those systems must repeat the lookup and the scope rule. Please let callers ask the verifier for them through a public `getSystemNamesInScope( )`, returning the names in lookup order, or an empty list when there are none. Existing verification results must stay exactly as they are.

The system-based check in verifyRequest1 already does most of the work needed here. It takes the device pool ID, rejects one that is missing, blank or negative, asks ConnectionToSQLDevices for all system names of the pool, and then walks over them. For each name it tests two things: that the user has a scope entry for the system, and that a best-fit scope entry exists for the pool on that system. The first name that passes both makes the method return true, and the name itself is lost.

That is fine for a yes or no question, but it leaves no way to learn which systems stand behind the answer. A caller that wants them has to repeat the ID checks, the lookup and the two-part scope test. The rule would then live in two places and could drift apart, so the verifier, which already holds both the request and the logged-in user, is the natural place to answer.

I considered having verifyRequest1 remember the names it finds in a field. I don't like that: the result would depend on whether the check had been called first, and since the loop stops at the first match, the field would hold at most one name unless the loop always ran to the end. A separate public method that computes its own answer has no such ordering trap. It costs a fresh lookup per call, which I accept for something asked only when the names are wanted.

I also considered building verifyRequest1 on top of the new list, so that it returns true when the list is not empty. That would lose the early exit and ask about the scope of every system even after the answer is known. It would also blur the difference between a pool without systems and a pool whose systems are all out of scope, and the comment on the method says that a pool without systems is a case of its own, reserved for an administrator. So the loop stays as it is, and only the parts both methods need are shared.

Two pieces are worth sharing. One turns a pool ID into a list of system names and gives null when the ID is unusable or the lookup has no list. The check already returns false right after the lookup when the list is null, so sending the unusable IDs down the same path keeps their result at false. The conditions keep their order, with null first, then blank, then negative, so the conversion is still never reached for a null or blank ID and the database is still not asked for a negative one. The other piece is the two-part scope test for one system, moved over with the same calls in the same order.

Take a pool with ID "7" whose lookup gives SYSA, SYSB and SYSC, and a user with both scope entries on SYSA and SYSC but none on SYSB. Today verifyRequest1 returns true as soon as it reaches SYSA, and nobody learns about SYSC. Afterwards it still returns true at SYSA, while getSystemNamesInScope returns SYSA and SYSC in that order. For an ID made of two spaces, the check returns false today and still will, and the new method returns an empty list without any lookup.

The new method never returns null. An unusable ID, a missing lookup result, a pool without systems and a pool with no system in scope all give an empty list, so callers can loop over it directly. The list is a new ArrayList on each call, so changing it cannot disturb whatever the lookup handed back.

One point could mislead a caller, so the comment has to state it: the list reflects scope entries only. An administrator may well have none and then gets an empty list, even though he or she may be allowed to read the pool. An empty list therefore must not be taken as a refusal; that decision stays with the verify methods, and I leave their outcome alone.

Tests should pin down the mixed case above, including the order of the names, and a system where the user has the system entry but no pool entry, which must be left out. They should also cover null, blank and negative IDs, which give false from verifyRequest1 and an empty list from the new method. A last test should confirm that verifyRequest1 still stops at the first matching system, since that is the behaviour a later simplification would most easily lose.

@@ -7,6 +7,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,28 @@
 	public BTSSRFRequestSQLDevicePoolGetPropertiesVerifier( BTSSRFRequestSQLDevicePoolGetProperties request, WaveUser loggedInUser )
 	{
 		super( request, loggedInUser );
+	}
+
+	/*
+	 * Looks up the systems of a device pool
+	 * @param devicePoolID -- the ID of the device pool as given in the request
+	 * @return -- the system names; null if the ID is not usable or the lookup gives no list
+	 */
+	private List<String> getSystemNamesForPool( String devicePoolID )
+	{
+		if( devicePoolID == null || devicePoolID.trim().length() == 0 || WAVEconv.str2int( devicePoolID ).intValue( ) < 0 )
+		{
+			return null;
+		}
+		return ConnectionToSQLDevices.getInstance( ).getAllSystemNamesForDevicePool( devicePoolID ).getReturnData( );
+	}
+
+	/*
+	 * @return -- true if the user has a scope entry for the system and one for the device pool on that system
+	 */
+	private boolean isPoolInScopeOnSystem( String sysName, String devicePoolID )
+	{
+		return loggedInUser.hasScopeEntryForSystem( sysName ) && loggedInUser.getBestFitScopeEntryForObject( sysName, "DevicePool", devicePoolID ) != null; //$NON-NLS-1$
 	}
 
 	/*
@@ -45,6 +68,29 @@
 	}
 
 	/*
+	 * Names the systems that bring the requested device pool into the user's scope, in the order of the lookup.
+	 * Only scope entries count: an administrator without any gets an empty list, which is not a refusal
+	 * @return -- the system names; empty if there are none, never null
+	 */
+	public List<String> getSystemNamesInScope( )
+	{
+		String devicePoolID = ( String ) refRequest.getParameterValue( "devicePoolID" ); //$NON-NLS-1$
+		List<String> inScope = new ArrayList<String>( );
+		List<String> sysLst = getSystemNamesForPool( devicePoolID );
+		if( sysLst != null )
+		{
+			for( String sysName : sysLst )
+			{
+				if( isPoolInScopeOnSystem( sysName, devicePoolID ) )
+				{
+					inScope.add( sysName );
+				}
+			}
+		}
+		return inScope;
+	}
+
+	/*
 	 * Any logged-in user is able to read the properties of a device pool that has system(s) in his/her scope.
 	 * A device pool without systems can only be read by an administrator
 	 * @return -- true if verified; false if not.
@@ -52,17 +98,7 @@
 	public boolean verifyRequest1( )
 	{
 		String devicePoolID = ( String ) refRequest.getParameterValue( "devicePoolID" ); //$NON-NLS-1$
-		if( devicePoolID == null || devicePoolID.trim().length() == 0 )
-		{
-			return false;
-		}
-
-		Integer poolID = WAVEconv.str2int( devicePoolID );
-		if( poolID.intValue( ) < 0 )
-		{
-			return false;
-		}
-		List<String> sysLst = ConnectionToSQLDevices.getInstance( ).getAllSystemNamesForDevicePool( devicePoolID ).getReturnData( );
+		List<String> sysLst = getSystemNamesForPool( devicePoolID );
 		if( sysLst == null )
 		{
 			return false;
@@ -76,7 +112,7 @@
 		while( sysIt.hasNext( ) )
 		{
 			String sysName = sysIt.next( );
-			if( loggedInUser.hasScopeEntryForSystem( sysName ) && loggedInUser.getBestFitScopeEntryForObject( sysName, "DevicePool", devicePoolID ) != null ) //$NON-NLS-1$
+			if( isPoolInScopeOnSystem( sysName, devicePoolID ) )
 			{
 				return true;
 			}
